The dialogs screen opens the message screen with whatever mode and id it is handed, and no check is made. Asking for an existing dialog with an id of 0 or below starts the message screen on a thread that cannot exist. An unknown mode is passed straight through. A list click whose row has no usable id, or whose position lies outside the list, still opens something. Asking for an existing dialog without a real id should open a new message instead. A new message should always carry id 0. An unknown mode should fail at once. Clicks without a valid row should do nothing.

Today `newMsgIntent` is a thin wrapper. It builds an intent for `SmsMessagesActivity` and puts `mode` into the "as" extra and `id` into the "id" extra, exactly as given. It then starts the activity. Besides naming the extras, the javadoc only says that a new message passes 0. Nothing stops a caller from passing `AS_EXISTS_MSG` with 0, `AS_NEW_MSG` with some stray id, or a mode that is neither constant. In every one of those cases the message screen is started with extras that describe no real state.

The same trust runs through `onItemClick`. It forwards the adapter id as a dialog id with `AS_EXISTS_MSG` and makes no check. For a cursor adapter that id is normally the row's `_id`. An `AdapterView` can still deliver `INVALID_ROW_ID`, which is `Long.MIN_VALUE`, or a position that no longer matches the adapter's count. Such a click today opens the message screen for dialog `Long.MIN_VALUE`.

I want the checks in `newMsgIntent` itself rather than only at the click site, because it is the one public door into the message screen. The message screen calls it with `AS_EXISTS_MSG` and an id, and the tests call it with `AS_NEW_MSG` and 0. Checking only inside `onItemClick` would leave every other caller unchecked. Checking only inside `newMsgIntent` would still let a bad click turn into a "new message" screen the user never asked for. A click on a bad row should simply do nothing. So both places need a check, and they share one small private static predicate, `isDialogId`, so the two cannot drift apart. SQLite row ids are positive, so the predicate is `id > 0`.

For the invalid cases in `newMsgIntent` I choose different outcomes on purpose. An unknown mode is a programming error with no sensible fallback, so it throws an `IllegalArgumentException` naming the mode. An `AS_EXISTS_MSG` request with a non-positive id has an obvious meaning, since there is no dialog yet, and it falls back to `AS_NEW_MSG`. Once the mode is `AS_NEW_MSG`, the id is forced to 0. This matches what the javadoc already promises, so the message screen never sees a leftover id in new-message mode. I compare against the two constants with plain `if` tests instead of a switch. The file only shows them being passed as ints, so I do not want to rely on them being compile-time constants.

Some examples. Today, `newMsgIntent(ctx, AS_EXISTS_MSG, 0)` starts the message screen with as=`AS_EXISTS_MSG` and id=0. Afterwards it starts it with as=`AS_NEW_MSG` and id=0. Today, `newMsgIntent(ctx, AS_NEW_MSG, 0)` gives as=`AS_NEW_MSG` and id=0, and afterwards it gives exactly the same. That covers the menu action through `onClickNewSms` and the tests that call it the same way. A mode of, say, 99 starts the screen today with as=99. Afterwards it throws before any intent is built.

In `onItemClick`, two early returns come before the call. The first skips ids that fail `isDialogId`. The second skips positions below 0 or at or beyond `parent.getCount()`. A click at position 2 on a list whose row id is -1 starts an activity today. Afterwards nothing happens. A normal click on a row with `_id` 7 still calls `newMsgIntent(this, AS_EXISTS_MSG, 7)`, unchanged. I keep the existing comment about the cursor id and extend it to say why such clicks are ignored.

Edge cases: a negative id with `AS_EXISTS_MSG` is treated like 0 and becomes a new message. A large positive id passes through untouched. Whether a dialog with that id still exists in the provider is left to the message screen, as before. The message screen's own call with `AS_EXISTS_MSG` probably always has a real, positive id, so it keeps today's behaviour. That is worth checking when looking at how it obtains that id. The home and menu handling and the `onResume` query stay untouched.

A test should pin down four things. First, `AS_EXISTS_MSG` with 0 starts the message screen with "as" equal to `AS_NEW_MSG` and "id" equal to 0. Second, `AS_NEW_MSG` with a non-zero id sends id 0. Third, an unknown mode throws `IllegalArgumentException`. Fourth, `onItemClick` with `INVALID_ROW_ID`, or with a position past the end, starts no activity, while a valid row still opens `AS_EXISTS_MSG` with its id.

@@ -64,6 +64,11 @@
 		adapter = new SmsAdaptor(this, mCursor, SmsAdaptor.TYPE_DIALOGS);
 		listView.setAdapter(adapter);
 	}
+
+	/** SQLite row ids are positive, so only a positive value can name a dialog from SmsProvider. */
+	private static boolean isDialogId(long id){
+		return id > 0;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,8 +99,20 @@
 	
 	/**
 	 * The mode goes in the "as" extra and the row id in "id". A new message passes 0.
+	 * An existing dialog needs a positive id; without one the screen opens as a new message, since
+	 * there is no dialog to show. For a new message the id is always sent as 0. Any other mode is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static void newMsgIntent(Context context, int mode, long id){
+		if (mode != SmsMessagesActivity.AS_NEW_MSG && mode != SmsMessagesActivity.AS_EXISTS_MSG) {
+			throw new IllegalArgumentException("Unknown sms screen mode: " + mode);
+		}
+		if (mode == SmsMessagesActivity.AS_EXISTS_MSG && !isDialogId(id)) {
+			// No dialog row has such an id; opening it as existing would show a thread that no
+			// message belongs to.
+			mode = SmsMessagesActivity.AS_NEW_MSG;
+		}
+		if (mode == SmsMessagesActivity.AS_NEW_MSG) id = 0;
 		final Intent intent = new Intent(context, SmsMessagesActivity.class);
 		intent.putExtra("as", mode);
 		intent.putExtra("id", id);
@@ -104,7 +121,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// For a CursorAdapter, id is the row's _id value.
+		// For a CursorAdapter, id is the row's _id value. A click can still arrive without a usable
+		// id (for example AdapterView.INVALID_ROW_ID) or for a position outside the list; such clicks
+		// open nothing.
+		if (!isDialogId(id)) return;
+		if (position < 0 || position >= parent.getCount()) return;
 		newMsgIntent(this, SmsMessagesActivity.AS_EXISTS_MSG, id);
 	}
 }
